When a payment ends, the cloud-storage purchase screen opens the result page, and on success it also posts an event and finishes. That handling is written out in full twice, once for the Alipay result and once for the WeChat response. The two copies must agree on the route, the result codes and the extras, yet nothing keeps them aligned, so a correction to one channel can easily miss the other. Please have both channels share one definition of what follows a payment. Success conditions, result page contents, event and finishing behaviour must stay exactly as they are.

Both payment channels end in the same two outcomes. On success the screen builds `/main/pay_result` with `result_code` 200, the displayed price as `amount_value` and the `devId`, navigates, posts `EventBean(0)` and calls `finish()`. On failure it builds the same route with `devId` and `result_code` 201, navigates, and stays open. The Alipay branch in the handler and the WeChat branch in the `PAY_FINISH` case each spell all of this out.

The only real difference between the two places is how they recognise success. Alipay compares `resultStatus` with "9000", while WeChat compares `baseResp.errCode` with 0. Everything after that comparison is a copy, and even the explanations are split: the note about the price prefix sits only on the WeChat side, and the note about returning to pay again sits only on the Alipay side. A maintainer who adds an extra to one copy gets no hint that the other copy exists.

I want one private method, `showPayResult`, that takes a single `success` flag and owns everything after the decision. Each channel keeps its own comparison and passes the outcome in. The comparisons belong where they are, because `resultStatus` and `errCode` are channel-specific values, and neither means anything to the code that opens the result page.

I considered sharing only the navigation and leaving the event and `finish()` at the call sites. That would still leave two places that must remember to do both on success and neither on failure, which is the rule most worth stating once. I also considered passing the result code as an `Int`, but then the method would have to compare it with 200 to decide whether to finish, and a caller could pass a code that fits neither outcome. A Boolean matches the two branches that exist today.

Inside the method, the route and `devId` are common to both outcomes, so they are set first. The success branch adds code 200 and `amount_value`, navigates, posts the event and finishes, in the same order as today. The failure branch adds only code 201 and navigates. The amount has to stay out of the failure branch, because no failure sends it now and the result page might react to its presence; I would have to check that page before assuming otherwise. On success `devId` is set earlier in the chain than it is now, but extras are looked up by key, so the receiver gets the same values.

Take an Alipay result with `resultStatus` "9000" while the price shows "¥ 30". The present lines open the page with 200, "¥ 30" and the device id, then post the event and finish. With the shared method the comparison gives true and the same three extras, event and finish follow. For a WeChat response with `errCode` -2, the comparison with 0 is false, so the page opens with 201 and the device id, no event is posted and the screen stays open, just as the present else branch does. If `resultStatus` is null, `TextUtils.equals` still returns false, and that result still counts as a failure.

The comments need some care. The remark that the order's real result depends on the server's asynchronous notification appears in both Alipay branches in slightly different wording, so one copy stays beside the Alipay call, where it applies. The price text explanation and the reason a failure does not finish apply to both channels, so they move to the shared method. It sits directly before `updatePrice`, which produces the "¥ " prefix that the first of them mentions.

A test should drive both channels through both outcomes. For success it should pin the code 200, the amount with its prefix, the device id, one posted `EventBean(0)` and a finishing activity. For failure it should pin the code 201, the device id, the absence of `amount_value`, no `EventBean(0)` and an activity that is still open. Running the same expectations against Alipay and WeChat would show that the two channels agree.

@@ -166,23 +166,8 @@
                     val resultInfo = payResult.result // 同步返回需要验证的信息
                     val resultStatus = payResult.resultStatus
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知
-                        ARouter.getInstance().build("/main/pay_result")
-                            .withInt("result_code", 200)
-                            .withString("amount_value",mDatabind.totalPriceTv.text.toString())
-                            .withString("devId",devId)
-                            .navigation()
-                        EventBus.getDefault().post(EventBean(0))
-                        // The failure branch does not finish, so the user returns to this screen
-                        // and can pay again.
-                        finish()
-                    } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知
-                        ARouter.getInstance().build("/main/pay_result")
-                            .withString("devId",devId)
-                            .withInt("result_code", 201).navigation()
-                    }
+                    // 该笔订单真实的支付结果，需要依赖服务端的异步通知
+                    showPayResult(TextUtils.equals(resultStatus, "9000"))
                 }
             }
         }
@@ -200,23 +185,29 @@
                     // For PAY_FINISH, eventObject carries the WeChat BaseResp. errCode 0 is
                     // success, and any other code, such as a user cancel, is a failure.
                     val baseResp = event.eventObject as BaseResp
-                    if (baseResp.errCode == 0) {
-                        // amount_value is the displayed price text, for example "¥ 30", so it
-                        // keeps the prefix that updatePrice adds.
-                        ARouter.getInstance().build("/main/pay_result")
-                            .withInt("result_code", 200)
-                            .withString("amount_value",mDatabind.totalPriceTv.text.toString())
-                            .withString("devId",devId)
-                            .navigation()
-                        EventBus.getDefault().post(EventBean(0))
-                        finish()
-                    } else {
-                        ARouter.getInstance().build("/main/pay_result")
-                            .withString("devId",devId)
-                            .withInt("result_code", 201).navigation()
-                    }
-                }
-            }
+                    showPayResult(baseResp.errCode == 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the result page for either payment channel. A failure does not finish, so the user
+     * returns to this screen and can pay again.
+     */
+    private fun showPayResult(success: Boolean) {
+        val resultPage = ARouter.getInstance().build("/main/pay_result")
+            .withString("devId",devId)
+        if (success) {
+            // amount_value is the displayed price text, for example "¥ 30", so it keeps the
+            // prefix that updatePrice adds.
+            resultPage.withInt("result_code", 200)
+                .withString("amount_value",mDatabind.totalPriceTv.text.toString())
+                .navigation()
+            EventBus.getDefault().post(EventBean(0))
+            finish()
+        } else {
+            resultPage.withInt("result_code", 201).navigation()
         }
     }
 
